Tabs built from these helpers give no feedback while a finger is on them. The background and the text colour react only to the selected and focused states. On a touch screen a tab is rarely focused, so pressing an unselected tab changes nothing until the press is released. A pressed tab should get the same rounded background and highlight colour that focus gives, and a selected tab should keep its indicator while pressed.

Both builders in this class know only two view states, written as raw attribute values: 16842913 for selected and 16842908 for focused. `createStateDrawable` has three entries: the layered background plus indicator for selected and focused together, the indicator alone for selected, and the rounded background alone for focused. `createTextColorStateList` pairs selected with -15197927, focused with -16752388, and the empty set with the default -11118761. A pressed tab matches none of this. On touch devices focus mostly stays off tabs, so touch feedback is the case that matters and the one that is missing.

What I want is for pressed to look like focused, and for pressed with selected to look like focused with selected. That needs two more drawable entries, one for pressed alone and one for selected with pressed, plus one pressed entry in the text colour list. I reuse the existing rounded background and the focus colour -16752388 and invent no new colour. The drawable's parameters stay as they are, so no caller has to pass anything new. A separate pressed colour parameter would change the public signature for no clear benefit.

Order matters in both builders because each uses the first entry that matches. The two combined drawable entries must stay ahead of the single-state ones, and the existing comment needs to say "entries" now that there are two. In the colour list, pressed goes after selected and focused, so a selected tab that is pressed keeps its selected text colour. The empty set stays last as the default. The colours array grows from 3 to 4 and every index after focused moves by one. I also declare named constants for the three states at the top of the class. A third raw number such as 16842919 next to the other two would make the entries hard to check, and the constants hold exactly the values now written inline, so selected and focused behave as before.

Sharing is not new here. The indicator and the rounded background already sit both inside the combined LayerDrawable and in their own entries. The selected-with-pressed entry gets its own LayerDrawable around the same two parts, so no single LayerDrawable appears twice in the StateListDrawable. A tab that is focused and pressed but not selected matches the focused entry first. That entry shows the same rounded background, so the result looks the same.

Two examples. A tab that is only pressed currently shows no background and has text -11118761. With the change it shows the rounded background and its text is -16752388. A tab that is selected and pressed currently shows only the bottom indicator and has text -15197927. With the change it shows the rounded background under the indicator, and its text stays -15197927 because selected is still checked first. The selected-only, focused-only and idle cases give what they give today.

The field selector view probably sets this colour list on its tab text. It will now show the highlight colour while a tab is pressed. It passes no arguments, so it still compiles unchanged. A test should build the colour list and check the colour for the pressed state alone, for selected plus pressed, and for the empty state. It should also check that the drawable's state set for pressed alone resolves to a non-null current drawable.

@@ -13,26 +13,35 @@
 import units.DimensionUtils;
 
 public abstract class TabDrawables {
+    private static final int STATE_SELECTED = android.R.attr.state_selected;
+    private static final int STATE_FOCUSED = android.R.attr.state_focused;
+    private static final int STATE_PRESSED = android.R.attr.state_pressed;
+
     public static final Drawable createStateDrawable(int indicatorColor, int backgroundColor) {
         Drawable indicatorDrawable = createIndicatorDrawable(indicatorColor);
         Drawable roundedBackground = createRoundedBackground(backgroundColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so the combined entry must stay
-        // ahead of the single-state ones. A view in neither state matches no entry.
-        stateListDrawable.addState(new int[]{16842913, 16842908}, new LayerDrawable(new Drawable[]{roundedBackground, indicatorDrawable}));
-        stateListDrawable.addState(new int[]{16842913}, indicatorDrawable);
-        stateListDrawable.addState(new int[]{16842908}, roundedBackground);
+        // StateListDrawable uses the first entry that matches, so the combined entries must stay
+        // ahead of the single-state ones. Pressed looks like focused, so a touched tab gets the
+        // rounded background too. A view in none of these states matches no entry.
+        stateListDrawable.addState(new int[]{STATE_SELECTED, STATE_FOCUSED}, new LayerDrawable(new Drawable[]{roundedBackground, indicatorDrawable}));
+        stateListDrawable.addState(new int[]{STATE_SELECTED, STATE_PRESSED}, new LayerDrawable(new Drawable[]{roundedBackground, indicatorDrawable}));
+        stateListDrawable.addState(new int[]{STATE_SELECTED}, indicatorDrawable);
+        stateListDrawable.addState(new int[]{STATE_FOCUSED}, roundedBackground);
+        stateListDrawable.addState(new int[]{STATE_PRESSED}, roundedBackground);
         return stateListDrawable;
     }
 
     public static final ColorStateList createTextColorStateList() {
-        // Colours pair with states by index. The empty state set is last and matches any state, so
-        // it supplies the default colour.
-        int[][] states = {new int[]{16842913}, new int[]{16842908}, new int[0]};
-        int[] colors = new int[3];
+        // Colours pair with states by index. Pressed comes after selected, so a selected tab keeps
+        // its colour while pressed, and it shares the focused colour. The empty state set is last
+        // and matches any state, so it supplies the default colour.
+        int[][] states = {new int[]{STATE_SELECTED}, new int[]{STATE_FOCUSED}, new int[]{STATE_PRESSED}, new int[0]};
+        int[] colors = new int[4];
         colors[0] = -15197927;
         colors[1] = -16752388;
-        colors[2] = -11118761;
+        colors[2] = -16752388;
+        colors[3] = -11118761;
         return new ColorStateList(states, colors);
     }
 
